The recommended-users list trusts every field of the user data it binds. A user whose topic list is missing, whose sex is empty, or whose avatar address is absent crashes the list. A text-channel topic holding a picture entry with no address also crashes it. An entry with an empty address leaves a blank, visible thumbnail slot and still hides the motto.

Such rows should bind cleanly instead. Unusable pictures should be skipped without taking a slot. An unknown sex should show no gender icon and no guessed colour. A missing avatar should show the placeholder.

The bind method reads the user bean as if every field were always filled. It calls `bean.sex.equals("1")` twice: once for the age colour and once for the gender icon. It passes `bean.snap` through `DisplayUtil.pic2Small` into `Uri.parse`. It iterates `bean.topic` directly, and inside the loop it calls `topicBean.channel.type.equals("3")` and `Uri.parse(content.pic)`. A null in any of these throws inside `onBindViewHolder`, and that takes the whole list down, not just one row. The data comes from a search screen, which fills and refreshes the list through `updateData`, so it probably arrives from the server, where a user who has never posted or never set a sex is ordinary.

The thumbnail path has a quieter problem as well. The motto text is set and the motto hidden as soon as a type-"3" topic has a non-empty `contents` list. That happens before any picture is known to be usable. Take a topic whose only entry has an empty `pic`. Today `Uri.parse("")` succeeds, the slot is made VISIBLE with nothing to draw, and the motto disappears. The row ends up showing a blank square where it should show the motto.

I want to treat unusable entries as if they were not there. A content entry that is null, or whose `pic` is empty, takes no slot and does not advance `count`. A topic that is null, has no channel, or has a channel type other than "3" is skipped. Writing the type test as `"3".equals(topicBean.channel.type)` makes a null type skip the topic too. A missing `bean.topic` means the same as an empty list, so the loop sits inside a null check. I am not copying the list into a local variable, because I am not sure of its declared type. The for-each works whether it is a list or an array.

The motto rule has to move with this. Instead of the topic claiming the motto when it has non-empty contents, the topic claims it when it actually places a picture. So the `setText`/`GONE` pair goes inside the inner loop, after the validity check. Calling it once per placed picture is redundant but harmless, and it avoids adding a flag. The existing worked example still holds: topics with two and three valid pictures fill all four slots and leave the second topic's text in the motto. The comments that describe when the motto hides need rewording to say that it hides once a topic contributes a picture. The file header needs the same change.

Here is one concrete row. One type-"3" topic has contents whose `pic` values are null and "a". A second type-"3" topic has one content with "b". Today the first `Uri.parse(null)` throws and the list crashes. Afterwards the null entry is skipped, "a" goes into iv0 and "b" into iv1, and `count` ends at 2. The trailing loop makes iv2 and iv3 INVISIBLE, the container stays VISIBLE, and the motto is GONE with the second topic's text. Now a row whose only type-"3" topic has a single empty `pic`. Today it shows one empty VISIBLE slot, three INVISIBLE ones and no motto. Afterwards `count` stays 0, every slot goes INVISIBLE, the container goes GONE, and the motto stays VISIBLE with the empty text set at the top of the bind.

For sex, defaulting an unknown value to female would be the easy route. That is what the current ternary already does for anything other than "1", and it would be a wrong claim about the user. Instead I check `TextUtils.isEmpty(bean.sex)`. When sex is known, the colour and icon logic stays exactly as it is, so "1" is still blue and male and any other non-empty value is still pink and female. When it is unknown, the gender icon goes GONE. Because holders are reused, the age text cannot just be left alone: it would keep the previous row's blue or pink. The holder therefore captures the age view's colours from the layout in its constructor with `getTextColors()`, and the bind restores that `ColorStateList` for unknown rows. This needs imports of `android.content.res.ColorStateList` and `android.text.TextUtils`.

For the avatar, `Uri.parse` on a null string throws. I do not know how `pic2Small` treats null, so I test `bean.snap` before calling it. An empty or null snap binds `(Uri)null`, which the drawee treats as "no image" and which shows its placeholder. It also clears a reused holder's old avatar. The cast is there because the view may also have a String overload. The click listener on the avatar is untouched.

I am deliberately leaving `birthday`, `car_name` and `nick_name` alone. Setting null text does not crash, and how an absent birthday should read is a separate question. The constructor arguments and `updateData` keep their signatures, so the fragment that creates and refreshes this adapter compiles and behaves as before for well-formed data.

A test should bind a user with a null `topic` list, and check that the container is GONE and the motto VISIBLE. It should bind a user with null `sex`, and check that the gender icon is GONE and the age colour equals the layout default after first binding a male row into the same holder. It should bind a topic mixing null, empty and valid pictures, and check that only valid pictures occupy slots, packed from iv0. It should bind a topic with only invalid pictures, and check that it neither hides the motto nor shows a slot.

@@ -1,16 +1,20 @@
 /*
  * Binds recommended users much like the user search list, with an added motto view. The motto
- * stays visible and empty unless a matching topic is found; that topic sets its text and hides it.
- * Thumbnails come from topics whose channel is non-null and of type "3", packed left into four
- * slots. Leftover slots become INVISIBLE, keeping their space, and a row with no thumbnails hides
- * the picture container. Each bind first resets the motto, gender icon and container to visible,
- * because holders are reused.
+ * stays visible and empty unless a matching topic supplies a picture; that topic sets its text and
+ * hides it. Thumbnails come from topics whose channel is non-null and of type "3", packed left into
+ * four slots; a missing topic list, null topics and contents without a picture address are skipped
+ * rather than crashing or leaving a blank slot. Leftover slots become INVISIBLE, keeping their space,
+ * and a row with no thumbnails hides the picture container. Each bind first resets the motto and
+ * container to visible, because holders are reused; the gender icon is shown only when sex is
+ * known, and otherwise the age keeps the layout's own colour.
  */
 package evrofen.com.carcool.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,15 +68,30 @@
 		final UserBean bean = users.get(position);
 		vh.nickTv.setText(bean.nick_name);
 		vh.ageTv.setText(bean.birthday+"");
-		vh.ageTv.setTextColor(bean.sex.equals("1") ? context.getResources().getColor(R.color.blue_bright) : context.getResources().getColor(R.color.pink_bright));
-		vh.headIv.setImageURI(Uri.parse(DisplayUtil.pic2Small(bean.snap)));
+		// sex may be missing; then neither a colour nor an icon is guessed.
+		boolean hasSex = !TextUtils.isEmpty(bean.sex);
+		boolean male = "1".equals(bean.sex);
+		if(hasSex){
+			vh.ageTv.setTextColor(male ? context.getResources().getColor(R.color.blue_bright) : context.getResources().getColor(R.color.pink_bright));
+		}else{
+			vh.ageTv.setTextColor(vh.ageDefaultColors);
+		}
+		if(TextUtils.isEmpty(bean.snap)){
+			vh.headIv.setImageURI((Uri)null);
+		}else{
+			vh.headIv.setImageURI(Uri.parse(DisplayUtil.pic2Small(bean.snap)));
+		}
 		if(bean.car_flg!=null){
 			vh.v.setVisibility(bean.car_flg.equals("1") ? View.VISIBLE : View.GONE);
 		}else{
 			vh.v.setVisibility(View.GONE);
 		}
-		vh.genderIv.setImageResource(bean.sex.equals("1") ? R.drawable.male : R.drawable.female);
-		vh.genderIv.setVisibility(View.VISIBLE);
+		if(hasSex){
+			vh.genderIv.setImageResource(male ? R.drawable.male : R.drawable.female);
+			vh.genderIv.setVisibility(View.VISIBLE);
+		}else{
+			vh.genderIv.setVisibility(View.GONE);
+		}
 		vh.container.setVisibility(View.VISIBLE);
 		// Cleared so that a reused holder does not keep the previous row's text.
 		vh.channelTv.setText("");
@@ -90,17 +109,21 @@
 		vh.carnameTv.setText(bean.car_name);
 		int count = 0;
 		// fill up to four thumbnails from the text-channel topics
-		OUTER:for(TopicBean topicBean : bean.topic){
-			// A topic with a null channel is skipped here, whereas the user search list reads
-			// channel without a check.
-			if(topicBean.channel != null && topicBean.channel.type.equals("3")){
+		// A user who has posted nothing may come without a topic list at all.
+		if(bean.topic != null){
+			OUTER:for(TopicBean topicBean : bean.topic){
+				// A null topic, a null channel or a channel without type "3" is skipped here,
+				// whereas the user search list reads channel without a check.
+				if(topicBean == null || topicBean.channel == null || !"3".equals(topicBean.channel.type)) continue;
 				List<ContentBean> contents = topicBean.contents;
 				if(contents == null || contents.size() <= 0) continue;
-				// Any matching topic writes its text and then hides the motto. Rows with no match
-				// keep the motto visible, as set before the loop.
-				vh.channelTv.setText(topicBean.text);
-				vh.channelTv.setVisibility(View.GONE);
 				for(ContentBean content : contents){
+					// An entry without a picture address takes no slot.
+					if(content == null || TextUtils.isEmpty(content.pic)) continue;
+					// A topic writes its text and hides the motto once it places a picture. Rows
+					// where no topic places one keep the motto visible, as set before the loop.
+					vh.channelTv.setText(topicBean.text);
+					vh.channelTv.setVisibility(View.GONE);
 					// Example: topics with 2 and 3 pictures fill iv0 and iv1 from the first and
 					// iv2 and iv3 from the second. count reaches 4 and both loops stop, so the
 					// motto keeps the second topic's text.
@@ -111,7 +134,7 @@
 					}
 				}
 			}
-        }
+		}
 		// Slots at index count and above are hidden, so a reused holder shows no earlier pictures.
 		for(int i = count; i < vh.ivs.length; i++){
 			vh.ivs[i].setVisibility(View.INVISIBLE);
@@ -145,6 +168,9 @@
 		View v;
 		
 		TextView nickTv,ageTv;
+		
+		// The age colours from the layout, used when a user's sex is unknown.
+		ColorStateList ageDefaultColors;
 		
 		ImageView genderIv;
 		
@@ -163,6 +189,7 @@
 			v = view.findViewById(R.id.v);
 			nickTv = (TextView)view.findViewById(R.id.nick);
 			ageTv = (TextView)view.findViewById(R.id.age_tv);
+			ageDefaultColors = ageTv.getTextColors();
 			genderIv = (ImageView)view.findViewById(R.id.gender_iv);
 			carnameTv = (TextView)view.findViewById(R.id.car_right);
 		}
